A native ad load that gets no answer from the Daro SDK leaves the MAX listener waiting with neither an ad nor a failure, because the loader only reports what the SDK calls back with. Give each load request a time limit of 30 seconds. If neither an ad nor a failure has arrived by then, the listener should get a load failure with the MAX timeout error, and an ad that turns up later should be released instead of delivered. Answers within the limit, the immediate configuration and initialisation failures, and the loader's constructor should stay as they are.

The loader reports a failure in three situations today: the ad unit id is blank, the Daro SDK is not initialised, or onAdFetchFailed is called. The first two are decided before any request exists. Once adLoader.loadAd() has been called, everything depends on the SDK calling back. If neither onAdFetchFailed nor the forNativeAd callback ever runs, the listener hears nothing, and nothing in loadAd bounds that wait.

MAX probably applies its own limit to a silent adapter, but the loader should not rely on that. Its job is to turn one request into one outcome, and silence is the only case in which it produces none. MaxAdapterError already has a TIMEOUT value, so the outcome can be stated precisely without borrowing a code that means something else.

The simplest timer that suits an Android class is a delayed Runnable on a Handler bound to the main looper. A coroutine would need a scope and perhaps a new dependency, and a java.util.Timer would call the listener from a thread of its own. I keep the Runnable in a property called loadTimeout, because removeCallbacks needs the same instance that postDelayed received. The limit is a private constant of 30,000 ms. I prefer that to a constructor parameter, since the mediation adapter constructs this class and has no evident reason to choose a different value.

The timeout must not become a second authority on the result. loadState already arbitrates: a failure is forwarded only if acceptFailure returns true, and an ad is kept only if acceptSuccess returns true. The timeout therefore asks acceptFailure like every other failure. With that it becomes the fourth path that runs the same check before onNativeAdLoadFailed, so I put the check in one private function, reportLoadFailure, and let all four paths use it. The function also stops the timer, which spares onAdFetchFailed from having to remember to do so.

Take a valid unit id, an initialised SDK and a request that is never answered. Under the present code the listener receives no call at all, however long it waits. Under the new code loadTimeout runs 30,000 ms after it is armed, acceptFailure accepts the failure because nothing else has resolved the load, and the listener receives onNativeAdLoadFailed with MaxAdapterError.TIMEOUT.

Now let the same request deliver an ad after 35 seconds. Today acceptSuccess is asked while the load is still open, so the ad is taken, however late it is. With the limit, the load has already failed at 30 seconds, acceptSuccess should return false, and the existing branch passes the ad to DaroNativeAdAdapterBridge.destroy. No new release code is needed, only a comment that names the timeout as one of the reasons for a late ad. This is the one visible cost: an ad slower than 30 seconds used to be usable and no longer is. I consider that acceptable, because a waterfall that has waited that long has probably moved on.

The order around the request matters. I arm the timer immediately before adLoader.loadAd(), not after it. If the SDK answers synchronously from inside that call, for instance with a failure it can determine locally, the callback finds the timer already posted and removes it. Arming afterwards would leave a timer pending for a load that is finished. loadState would probably reject its failure, but the message would sit in the queue for the full 30 seconds.

A pending message is more than untidy. The Runnable refers to the loader, and the loader holds the Activity, so a forgotten timer keeps that Activity reachable until it fires. For this reason the timer is removed when the forNativeAd callback runs, when any failure is reported and when destroy is called. The mediation adapter keeps its loader in a nullable property and calls destroy on it, so the destroy path is a real one. There loadState.destroy() stays first, as the comment requires, and the timer is removed right after it.

The immediate failures keep their behaviour. A unit id of a single space still produces INVALID_CONFIGURATION at once, and an uninitialised SDK still produces NOT_INITIALIZED, each only if acceptFailure agrees. Neither path has armed the timer yet, and removing a Runnable that was never posted does nothing. One small shift is that toMaxLoadError now runs before acceptFailure is asked, not after. It is probably a plain mapping, so a rejected failure merely computes a value that nobody uses.

Threading is the point I still have to check. The timeout runs on the main thread, and the SDK callbacks probably do as well, in which case the two cannot overlap. If the SDK can call back from another thread, the accept methods of loadState have to be atomic for exactly one result to win. That requirement belongs in loadState, and a second lock in the loader would only obscure it.

Tests should control the main looper's clock. They should pin down that a silent load gives no call just before 30,000 ms and exactly one TIMEOUT failure once that time is reached, and that an ad delivered afterwards is released and not reported. They should also show that an early ad, an early fetch failure and destroy each prevent the timeout from reaching the listener. Any existing test that constructs the loader on a plain JVM will probably need a main looper, because the Handler is created together with the object.

@@ -1,15 +1,18 @@
 /*
  * Loads one Daro native ad for a MAX adapter and reports the outcome to a
  * MaxNativeAdAdapterListener. loadState decides which result counts. Load failures, whether from
- * the checks here or from the fetch, are forwarded only when acceptFailure returns true. A
- * delivered ad is forwarded only when acceptSuccess returns true and is otherwise released at
- * once. Impression and click events pass only while isActiveLoaded holds and a wrapped ad is
- * stored. destroy calls loadState.destroy before releasing the stored wrapper.
+ * the checks here, the fetch or the load timeout, are forwarded only when acceptFailure returns
+ * true. A delivered ad is forwarded only when acceptSuccess returns true and is otherwise released
+ * at once. Impression and click events pass only while isActiveLoaded holds and a wrapped ad is
+ * stored. destroy calls loadState.destroy before stopping the load timeout and releasing the
+ * stored wrapper.
  */
 package droom.daro.ad.max
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener
 import droom.daro.ad.adapter.DaroSdkAdapterBridge
@@ -30,21 +33,24 @@
      * impressions.
      */
     private var displayed: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fails a load that got no answer within LOAD_TIMEOUT_MS. It is removed as soon as the load is
+     * answered or destroyed, because a pending message would keep the loader and its activity
+     * reachable.
+     */
+    private val loadTimeout = Runnable { reportLoadFailure(MaxAdapterError.TIMEOUT) }
 
     fun loadAd() {
         // A blank unit id fails before any request is built, and is reported only if loadState
         // accepts the failure.
         if (adUnitId.isBlank()) {
-            if (loadState.acceptFailure()) {
-                listener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
-            }
+            reportLoadFailure(MaxAdapterError.INVALID_CONFIGURATION)
             return
         }
         // Loading needs an initialised Daro SDK; without it the request is never sent.
         if (!DaroSdkAdapterBridge.isInitialized()) {
-            if (loadState.acceptFailure()) {
-                listener.onNativeAdLoadFailed(MaxAdapterError.NOT_INITIALIZED)
-            }
+            reportLoadFailure(MaxAdapterError.NOT_INITIALIZED)
             return
         }
         val loader = this
@@ -70,13 +76,13 @@
                 }
 
                 override fun onAdFetchFailed(code: DaroAdError) {
-                    if (!loadState.acceptFailure()) return
                     // toMaxLoadError maps the Daro error code to a MAX adapter error.
-                    listener.onNativeAdLoadFailed(code.toMaxLoadError())
+                    reportLoadFailure(code.toMaxLoadError())
                 }
             })
             .forNativeAd { daroAd ->
-                // The load was already resolved or destroyed; release the late ad.
+                mainHandler.removeCallbacks(loadTimeout)
+                // The load was already resolved, timed out or destroyed; release the late ad.
                 if (!loadState.acceptSuccess()) {
                     DaroNativeAdAdapterBridge.destroy(daroAd)
                     return@forNativeAd
@@ -88,7 +94,21 @@
                 listener.onNativeAdLoaded(ad, Bundle())
             }
             .build()
+        // Armed before the request, so a callback made during loadAd already finds the timeout and
+        // can stop it.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         adLoader.loadAd()
+    }
+
+    /**
+     * Every load failure passes through here. The timeout is stopped even if loadState rejects the
+     * failure, since the load is then already resolved or destroyed.
+     */
+    private fun reportLoadFailure(error: MaxAdapterError) {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (loadState.acceptFailure()) {
+            listener.onNativeAdLoadFailed(error)
+        }
     }
 
     /**
@@ -97,7 +117,15 @@
      */
     override fun destroy() {
         loadState.destroy()
+        mainHandler.removeCallbacks(loadTimeout)
         loadedAd?.destroy()
         loadedAd = null
     }
+
+    private companion object {
+        /**
+         * Time the Daro SDK has to answer a request before the load is reported as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
